The number helper already holds the capital Chinese digits, place units and currency units, yet it offers no way to turn an amount into that wording. Screens that need the formal amount for a receipt or delivery document would have to build it by hand, which is easy to get wrong around zeros. Please let callers pass an amount and get the capital text back, rounded half up to the fen, with correct handling of inner zeros, zero itself, amounts below one yuan and negatives. Amounts beyond twelve whole digits should be refused, not misspelled. Existing parsing must stay as is.

The class declares four private tables: the capital digits, the currency words 圆, 角, 分 and 整, the place units up to 仟, and the section units up to 亿. They are exactly the vocabulary of a formal Chinese amount, and probably nothing reads them yet. The class comment describes parsing, extraction and checks only, so the direction from number to wording is missing. The program already opens a delivery print screen from an order, and documents of that sort are where such wording is commonly expected.

I put the conversion in this class because the tables are private here; moving them elsewhere would spread one concern over two places. It takes a double, since amounts come out of this class's own parsing as doubles and callers can hand the result straight over. A text argument would tie the wording to the lenient fallback, and unreadable input would then be spelled out as a confident zero on a document.

Rounding comes first, and everything afterwards works on the rounded value. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is seen as 1.005 and rounds half up to 1.01, giving 壹圆零壹分. Building the BigDecimal from the raw binary value would land slightly below and lose the fen. Rounding first also settles the sign: -0.001 becomes zero and reads 零圆整, with no stray 负 in front. A real negative such as -20 reads 负贰拾圆整, which needs one more word beside the existing tables.

The whole yuan are read from left to right in sections of four, the length of the place table. A zero digit is only remembered, and a single 零 is written when a later nonzero digit turns up. That way runs of zeros collapse and trailing zeros vanish. A section unit is written only if its section contained a nonzero digit; otherwise 100000000 would come out with a spurious 万 after 亿. The remembered zero deliberately survives the section boundary, so 10001 becomes 壹万零壹圆整.

Taking 1005.3 as an example, today there is simply no call that yields its wording; the digits and units sit in the tables and a caller has to assemble them. With the new method, 壹仟 is written, the two zeros collapse into one 零, then 伍圆叁角 follows, and 整 closes it because there are no fen: 壹仟零伍圆叁角整. For 0.05 the yuan part is skipped altogether and the result is 伍分, whereas 1.05 keeps a 零 between 圆 and 伍分 to mark the empty jiao.

The tables set a natural ceiling. Three sections of four digits make twelve whole digits, and a thirteenth would run past the section units. I prefer an IllegalArgumentException there to a truncated or invented wording, because a wrong amount on paper is worse than a refusal. The check follows the rounding, so an amount that rounds up into thirteen digits is refused as well. NaN and the infinities already fail in BigDecimal.valueOf with NumberFormatException, which is a subclass of the same exception, so callers have one type to think about.

Some wordings have more than one accepted form. Writing 零 after 壹拾万 in 105000, or 整 after a bare jiao, is a matter of taste in common practice. I choose to write both, because one rule for zeros and one for the ending are easier to explain than exceptions. The class comment also needs a sentence, since it would otherwise leave out the one method that goes from number to text.

Tests should pin 0, 0.05, 0.5, 1.05, 1005.3, 10001, 105000, 100000000, a negative amount, -0.001 and 1.005. They should also cover 999999999999.99 as the largest accepted value and 1000000000000 as refused. The digit check that sits just before the new method keeps its body, and no existing signature changes, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Parses numeric text leniently: it trims, drops thousands commas and, when parsing fails, logs
  * the exception and falls back to a default. extractNumber pulls the first decimal or integer run
  * out of free text. The remaining helpers check the shape of raw input or compare a double with
- * zero at a given number of decimal places.
+ * zero at a given number of decimal places. toChineseAmount goes the other way and writes an
+ * amount in capital Chinese numerals.
  */
 package com.cytatix.operator.utils;
 
@@ -11,6 +12,7 @@
 import app.logger.AppLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,7 @@
     private static final String[] currencyUnits = new String[]{"圆", "角", "分", "整"};
     private static final String[] chineseTens = new String[]{"", "拾", "佰", "仟"};
     private static final String[] chineseBigUnits = new String[]{"", "万", "亿"};
+    private static final String chineseNegative = "负";
 
     /**
      * 从字符串提取数字
@@ -170,4 +173,57 @@
         return str.matches("^[0-9]*$");
     }
 
+    /**
+     * 金额转成中文大写，四舍五入到分，例如 1005.3 转成 壹仟零伍圆叁角整
+     *
+     * @param amount 金额，整数部分最多12位，超出或者不是有限数时抛IllegalArgumentException
+     * @return
+     */
+    public static String toChineseAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return chineseDigits[0] + currencyUnits[0] + currencyUnits[3];
+        }
+        String yuan = rounded.abs().toBigInteger().toString();
+        int sectionSize = chineseTens.length;
+        if (yuan.length() > sectionSize * chineseBigUnits.length) {
+            throw new IllegalArgumentException("Amount too large: " + amount);
+        }
+        StringBuilder result = new StringBuilder(rounded.signum() < 0 ? chineseNegative : "");
+        // Zeros are only remembered, so a run of them gives one 零 and trailing ones give none.
+        boolean pendingZero = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    result.append(chineseDigits[0]);
+                }
+                result.append(chineseDigits[digit]).append(chineseTens[place % sectionSize]);
+                pendingZero = false;
+                sectionUsed = true;
+            }
+            if (place % sectionSize == 0 && sectionUsed) {
+                result.append(chineseBigUnits[place / sectionSize]);
+                sectionUsed = false;
+            }
+        }
+        boolean hasYuan = !yuan.equals("0");
+        if (hasYuan) {
+            result.append(currencyUnits[0]);
+        }
+        //角和分
+        int cents = rounded.abs().remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        if (cents >= 10) {
+            result.append(chineseDigits[cents / 10]).append(currencyUnits[1]);
+        } else if (cents > 0 && hasYuan) {
+            result.append(chineseDigits[0]);
+        }
+        result.append(cents % 10 == 0 ? currencyUnits[3] : chineseDigits[cents % 10] + currencyUnits[2]);
+        return result.toString();
+    }
+
 }
